The click handler for the passcode settings screen runs the same "skip this click if the flag is already held" check three times, once inside each branch. Each copy wraps its branch in an extra level of nesting, and one of them goes through a differently typed local. That makes it easy for a new mode to forget the guard or to pass it different arguments. The skip rule applies to every mode alike, so it should be stated once. Clicks must behave exactly as they do today, including when the flag is already held.

Today `onClick` switches on `mode` first. Every branch then re-reads `this.owner`, calls `AppUtils.tryAcquireFlag(...getActivity(), true)` and only acts when that returns false. Mode 0 flips `passcodeSwitch` and either opens the dialog or turns the lock off. Mode 1 removes the fragment through the activity's support fragment manager. Every other mode opens the passcode dialog. The three guards are identical: same activity, same `true` argument, same negation. Only the local they read from differs. Mode 1 holds the owner as a plain `Fragment` called `fragment`, and the other two hold it as `passcodeSettingFragment`.

That repetition is the weakness. The rule "every mode is skipped when `tryAcquireFlag` returns true" is stated at the top of the file, but the code only honours it because each branch copies it faithfully. A fourth mode added later could easily miss the guard. The copies also push each branch body one level deeper than it needs to be. Mode 0's body is already nested through an if/else and a null check.

I want the guard hoisted to the top of `onClick`. I read `this.owner` once into `passcodeSettingFragment`, call `tryAcquireFlag` on its activity, and return early when it yields true. After that the switch only chooses the action. The three branches lose their `if` wrappers and move out one indentation level. The mode 1 branch works on `passcodeSettingFragment` directly and passes it to `transaction.remove`. That method takes a `Fragment`, so the upcast happens implicitly. Once the separate `Fragment` local is gone, the `androidx.fragment.app.Fragment` import is unused and goes with it.

I also considered splitting each branch into its own private method. That would shorten the switch, but it adds three methods to a small final class and does nothing about the duplicated guard. The duplicated guard is the actual problem. Another option is keeping the per-branch guards behind a helper like a boolean "canHandle" method. That still leaves the check repeated three times, just shorter. A single early return is the plainest statement of the rule the header comment already gives. Everything else in the branches stays word for word: the comments about the switch state, the cast of `listener` to `AppSettingsFragment`, and the removal through the activity's manager rather than a parent's child manager.

The behaviour has to be identical, so I check ordering and call counts. Before, each click evaluated `this.mode` and then called `tryAcquireFlag` exactly once, whatever the mode. After, each click calls `tryAcquireFlag` exactly once and then evaluates `this.mode`. Reading an int field has no side effect, so swapping those two steps is invisible. The flag is still tried once per click, with the same activity and the same `true` argument. The `default` branch still covers every mode other than 0 and 1. The handlers created with mode 1 and mode 2 by the fragment, and the one with mode 0 on the switch row, keep their current meaning. The back-press path calls `backClickListener.onClick(null)`. `view` was never read, so that call still works.

Two examples. Take a mode 2 handler clicked while the flag is free. Today the switch falls to `default`, `tryAcquireFlag` returns false, and `showPasscodeDialog()` runs. With the new lines, `tryAcquireFlag` returns false, the early return is skipped, the switch reaches `default`, and `showPasscodeDialog()` runs. Now take a mode 0 handler clicked while the flag is held. Today the switch enters case 0, `tryAcquireFlag` returns true, and the branch falls straight to `return` without touching `passcodeSwitch`. With the new lines, `tryAcquireFlag` returns true, `onClick` returns at once, and the switch state and settings are left alone. The outcome is the same: nothing changes.

One edge case is an owner whose `getActivity()` is null, which can happen after detachment. The guard makes the same call with the same null as before, so whatever `tryAcquireFlag` does with it is unchanged. In mode 1 the later `getSupportFragmentManager()` call is reached under exactly the same condition as today. No caller needs to change: the constructor, the public `mode` and `owner` fields, and the class name all stay as they are.

A test should pin the guard for all three modes. With `tryAcquireFlag` forced to true, a click in mode 0, mode 1 and mode 2 should leave the switch, the fragment manager and the dialog untouched. With it false, mode 0 from unchecked should check the switch and open the dialog. Mode 0 from checked should call `setUseAppLock(false)` and `updateRows(false)`. Mode 1 should remove the owner, and mode 2 should open the dialog. It would also be worth asserting that `tryAcquireFlag` is called exactly once per click.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.util2.AppUtils;
@@ -24,46 +23,42 @@
 
     @Override
     public final void onClick(View view) {
+        PasscodeSettingFragment passcodeSettingFragment = this.owner;
+        // Every mode is skipped while the flag is held, so it is tried once before a mode is chosen.
+        if (AppUtils.tryAcquireFlag(passcodeSettingFragment.getActivity(), true)) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                PasscodeSettingFragment passcodeSettingFragment = this.owner;
-                if (!AppUtils.tryAcquireFlag(passcodeSettingFragment.getActivity(), true)) {
-                    boolean enabled = !passcodeSettingFragment.passcodeSwitch.isChecked();
-                    passcodeSettingFragment.passcodeSwitch.setChecked(enabled);
-                    // The switch is already checked when the dialog opens. Turning the lock on is
-                    // left to that dialog, while turning it off is applied here at once.
-                    if (enabled) {
-                        passcodeSettingFragment.showPasscodeDialog();
-                    } else {
-                        ((MyDocomoApplication) passcodeSettingFragment.getActivity().getApplication()).getSettings().setUseAppLock(false);
-                        // The listener is cast to AppSettingsFragment, so any other
-                        // SettingsCallback throws; a null listener skips the title update.
-                        SettingsCallback listener = passcodeSettingFragment.listener;
-                        if (listener != null) {
-                            ((AppSettingsFragment) listener).updateTitle();
-                        }
-                        passcodeSettingFragment.updateRows(false);
+                boolean enabled = !passcodeSettingFragment.passcodeSwitch.isChecked();
+                passcodeSettingFragment.passcodeSwitch.setChecked(enabled);
+                // The switch is already checked when the dialog opens. Turning the lock on is
+                // left to that dialog, while turning it off is applied here at once.
+                if (enabled) {
+                    passcodeSettingFragment.showPasscodeDialog();
+                } else {
+                    ((MyDocomoApplication) passcodeSettingFragment.getActivity().getApplication()).getSettings().setUseAppLock(false);
+                    // The listener is cast to AppSettingsFragment, so any other
+                    // SettingsCallback throws; a null listener skips the title update.
+                    SettingsCallback listener = passcodeSettingFragment.listener;
+                    if (listener != null) {
+                        ((AppSettingsFragment) listener).updateTitle();
                     }
+                    passcodeSettingFragment.updateRows(false);
                 }
                 return;
             }
             case 1: {
-                Fragment fragment = this.owner;
-                if (!AppUtils.tryAcquireFlag(fragment.getActivity(), true)) {
-                    // Removal goes through the activity's support fragment manager, not through a
-                    // parent fragment's child manager.
-                    FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
+                // Removal goes through the activity's support fragment manager, not through a
+                // parent fragment's child manager.
+                FragmentManager fragmentManager = passcodeSettingFragment.getActivity().getSupportFragmentManager();
+                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(passcodeSettingFragment);
+                transaction.commit();
                 return;
             }
             default: {
-                PasscodeSettingFragment passcodeSettingFragment = this.owner;
-                if (!AppUtils.tryAcquireFlag(passcodeSettingFragment.getActivity(), true)) {
-                    passcodeSettingFragment.showPasscodeDialog();
-                }
+                passcodeSettingFragment.showPasscodeDialog();
                 return;
             }
         }
